When the match schedule page fails to load, the fragment behaves as if nothing has gone wrong: the web view stays on screen with whatever error page it draws for itself, and the failed load is then treated as finished. A failure should count as a failure, even if the web view reports the same load as finished afterwards. The broken page should be hidden, as should any page when there is no game to show, and returning to the screen after a failure should request the schedule again. Successful loads should look as they do today.

The callback installed in onInitialized has the right outline: an error goes to showError and a finish goes to showContent. The trouble lies in what follows. showNone, showContent and showError each contain only the check for a missing or finishing activity, so once that check passes they do nothing. The fragment tells a failure from a success and then treats both alike.

A second fault would surface as soon as those helpers did something. A web view normally reports a failed main page twice, first as an error and then as finished, because the finish event only means that loading has stopped. The present callback forwards both without remembering the first. With working helpers, showError would hide the page and showContent would bring the broken one straight back. Filling in the helpers alone is therefore not enough; the fragment has to know whether its request has already been answered.

I keep a small load state with three values: idle, pending and failed. The request sets pending just before loadUrl, so even an immediate answer finds the right state. Both callback methods act only while the state is pending. An error moves it to failed and a finish moves it to idle, so the first answer decides and the second is dropped. One boolean would do for ordering the two events, but the fragment also needs to remember afterwards that the load failed, and a third value says that more clearly than a second flag.

Take a game with engine id 42 and no network. Today onReceiveError calls showError, which changes nothing, then onLoadFinish calls showContent, which changes nothing either, and the web view stays visible with its own error page. With the state in place, the request is pending, the error makes it failed and the web view becomes invisible, and the finish that follows finds a state other than pending and returns. If the same game loads normally, the only event is the finish: the state goes to idle and the web view is set visible, which it already is on a first load.

For the display itself I use the visibility of mWebView, the one view this fragment binds. A proper message with a retry button would be friendlier, but it needs views and wording in the layout, which is a separate piece of work. I choose INVISIBLE over GONE so that the web view keeps its place and size while hidden and a repeated load is laid out at its real width. showLoading stays as it is, because hiding the page during a first load would take away the gradual rendering users get now.

Hiding the failed page creates a duty of its own: the user can no longer tap anything inside it to reload. So onResume repeats the request when the state is failed, going through _handleArguments so that the usual checks apply. It does this after super.onResume, so if the base class happens to run the lazy-load hook there, the state is already pending and no second request goes out. In the example above, coming back with the network restored requests id 42 again, and the web view stays hidden until the finish makes it visible.

Events outside a pending request need care too. Once the schedule is on screen, the user may follow a link inside it, and an error on that link is not an answer to the fragment's request. Ignoring it leaves the web view visible, as it is now. showNone also sets the state back to idle, so a late answer to an earlier request cannot reveal a page when the arguments hold no game, and onResume does not keep retrying something that has no game behind it.

One point still has to be checked: whether the web view wrapper calls onReceiveError only for the main page. The single message argument suggests that it probably does. If it also passes on errors for images or scripts, one missing picture during loading would hide the entire schedule, and the filter would belong in the wrapper, where the failing address is known. Likewise, a finish reported for a redirect before the real page fails would be taken as success, which leaves the web view visible just as today.

Because the helpers now touch mWebView, an answer that arrives after the view binding has been cleared could find it null while the activity is still alive. The visibility helper returns in that case. The generated binding class works on this fragment as its target and Constant refers to it by class, so I leave the class name and the mWebView field as they are.

A test should drive the callback directly. An error followed by a finish must leave the web view invisible, and a lone finish must leave it visible. An error after a successful finish must change nothing. Resuming after a failure must issue exactly one new request, and resuming after a success must issue none. Finally, showNone during a pending request followed by a late finish must keep the web view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a match schedule web page inside an X5 web view for the game passed in the fragment
- * arguments. onInitialized installs a web view callback that routes load errors to showError and
- * finished loads to showContent. Lazy loading then reads the serialized GameInfoEntity from the
+ * arguments. onInitialized installs a web view callback that takes the first answer to each
+ * request: an error goes to showError, which hides the web view, and a finish to showContent, which
+ * shows it. Later answers to the same request are dropped, and a failed request is repeated in
+ * onResume. Lazy loading then reads the serialized GameInfoEntity from the
  * arguments and loads a page whose query carries that game's engine id. Missing arguments or a
  * missing entity lead to showNone instead. The loading helpers return early when the activity is
  * gone or finishing, and onResume and onPause bracket analytics page tracking.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +31,14 @@
     @BindView(R.id.webView)
     LxNestedX5WebView mWebView;
 
+    // Where the request for the schedule page stands. A failed load is usually reported as an error
+    // and then as finished too, so only the first answer to a pending request is taken.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_against_plan_v3;
@@ -37,15 +48,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
         showLoading();
-        // The callback is attached here, while the URL is loaded only from _lazyLoad.
+        // The callback is attached here, while the URL is loaded from _lazyLoad, or from onResume
+        // after a failure.
         mWebView.setIProxyX5WebViewCallback(new IProxyX5WebViewCallback() {
             @Override
             public void onReceiveError(WebView view, String msg) {
+                // Without a pending request the error belongs to a link followed inside the page.
+                if (mLoadState != LOAD_PENDING) return;
+                mLoadState = LOAD_FAILED;
                 showError();
             }
 
             @Override
             public void onLoadFinish(WebView view, String title) {
+                // A finish that follows an error must not put the failed page back on screen.
+                if (mLoadState != LOAD_PENDING) return;
+                mLoadState = LOAD_IDLE;
                 showContent();
             }
         });
@@ -60,7 +78,7 @@
     protected void _lazyLoad() {
         super._lazyLoad();
         // Arguments are handled in the lazy-load hook rather than in onInitialized, so when the
-        // page is fetched depends on when BaseLXFragment calls this hook.
+        // page is first fetched depends on when BaseLXFragment calls this hook.
         _handleArguments();
     }
 
@@ -87,6 +105,8 @@
         }
 
         LogUtils.i("begin load--->url->http://m.schedule-site.example/plugin/match_schedule/view?engine_id=" + gameInfoEntity.getEngine_id());
+        // Set before loading, so that even an immediate answer finds the request pending.
+        mLoadState = LOAD_PENDING;
         // The engine id is appended directly to the query, so an engine id of 42 ends the URL with
         // engine_id=42.
         mWebView.loadUrl("http://m.schedule-site.example/plugin/match_schedule/view?engine_id=" + gameInfoEntity.getEngine_id());
@@ -98,14 +118,27 @@
 
     private void showNone() {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // There is no game to show, so a late answer to an earlier request must not reveal a page.
+        mLoadState = LOAD_IDLE;
+        _setPageVisible(false);
     }
 
     private void showContent() {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        _setPageVisible(true);
     }
 
     private void showError() {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Hides the error page that the web view draws for itself.
+        _setPageVisible(false);
+    }
+
+    private void _setPageVisible(boolean visible) {
+        // An answer can arrive after the view binding has been cleared.
+        if (mWebView == null) return;
+        // INVISIBLE rather than GONE, so a repeated load is still laid out at its real size.
+        mWebView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,6 +147,10 @@
         // Starts page tracking under Class_Name, paired with onPageEnd in onPause so each visible
         // period is counted once.
         MobclickAgent.onPageStart(Class_Name);
+        // The failed page is hidden and offers no way to reload, so coming back tries again.
+        if (mLoadState == LOAD_FAILED) {
+            _handleArguments();
+        }
     }
 
     @Override
